The progress item has five numbered marks, ivNu01 to ivNu05. The binding only exposes them as five unrelated fields, so any adapter that lights up marks for a progress count must name each one separately. I want the binding itself to hand out the marks in order, and to return a single mark by its position, so that progress code can loop over them.

Today the binding holds the five numbered marks as separate public final fields, ivNu01 through ivNu05. The comment above them says it plainly: there is no shared array, so code that walks them in order has to reference each field by name. The pot adapter gets this binding through getViewBinding, and showing a progress level there probably means a chain of five near-identical statements, or a hand-written switch from a count to a field. Every caller that needs the marks in order would repeat that mapping, and the order lives only in the field names.

The binding already knows the order, because bind looks the marks up from iv_nu_01 to iv_nu_05 and passes them to the constructor in that sequence. So it is the natural place to expose them as a sequence. I will add two public methods next to getRoot. One returns all five marks as an array, ivNu01 first. The other takes a 1-based position and returns the matching mark. I use 1-based positions because the field and ID names count from 01, so position 3 giving ivNu03 reads naturally at the call site.

I considered storing an array field filled in the constructor. That would mean changing the private constructor too, and a shared array could be overwritten by any caller, which the final fields rule out today. Building a new array on each call is cheap for five entries and keeps the binding's state exactly as it is. The public fields stay untouched, so the adapter's current use of the binding keeps compiling and behaving the same.

For the single lookup, positions outside 1 to 5 have no mark. Returning null would push a silent failure into the adapter, so I throw IndexOutOfBoundsException with a message that names the position, built with concat like the existing NullPointerException message in bind. As examples: with the current lines, a caller wanting the third mark must write ivNu03 explicitly and has no way to pass 3. With the new lines, getNuView(3) returns the same object as ivNu03, getNuViews()[4] is ivNu05, and getNuView(0) or getNuView(6) throws with "No ivNu view at position: 0" or "... 6". Because bind only constructs the binding after all nine lookups succeed, none of the returned entries can be null.

The field comment becomes false once the accessors exist, so I rewrite it to point at them. A test should bind an inflated layout and check that getNuViews returns five entries identical to ivNu01..ivNu05 in that order, that getNuView(1) through getNuView(5) match the fields, that 0, 6 and a negative position throw, and that changing an element of the returned array does not affect a later call.

@@ -25,8 +25,8 @@
     public final ImageView ivGetStatusSmall;
     public final ImageView ivGift;
     /**
-     * The five ivNu fields are separate views with no shared array, so code that walks them in
-     * order must reference each field by name.
+     * The five ivNu fields are separate views. Code that walks them in order can use getNuViews,
+     * or getNuView with a 1-based position, instead of naming each field.
      */
     public final ImageView ivNu01;
     public final ImageView ivNu02;
@@ -53,6 +53,35 @@
     @Override
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Returns the ivNu views in order, ivNu01 first. The array is new on every call, so callers
+     * may change it without affecting the binding.
+     */
+    public ImageView[] getNuViews() {
+        return new ImageView[]{this.ivNu01, this.ivNu02, this.ivNu03, this.ivNu04, this.ivNu05};
+    }
+
+    /**
+     * Returns the ivNu view at a 1-based position, so 1 gives ivNu01 and 5 gives ivNu05. Any
+     * other position throws IndexOutOfBoundsException.
+     */
+    public ImageView getNuView(int position) {
+        switch (position) {
+            case 1:
+                return this.ivNu01;
+            case 2:
+                return this.ivNu02;
+            case 3:
+                return this.ivNu03;
+            case 4:
+                return this.ivNu04;
+            case 5:
+                return this.ivNu05;
+            default:
+                throw new IndexOutOfBoundsException("No ivNu view at position: ".concat(String.valueOf(position)));
+        }
     }
 
     public static ItemPotProgressBinding inflate(LayoutInflater layoutInflater) {
